The account removal tests pass the server's answer through a mutable field. The confirmed case relies on a default set at the top of the class, while the refusal case overwrites that field before confirming. The server's answer should be stated where each test confirms the removal, with no shared mutable answer left in the class. The check on the recorded request exists only in the confirmed case, so the refusal case never shows which request was refused. Both cases should pin it, without repeating the expected request. All existing checks must stay, and the header comment must match.

The handler that answers requests is registered while the `server` property is initialised, long before any test body runs. At that point it cannot know which answer a test wants, so it reads the `answer` property each time a request arrives. That is the only reason `answer` is a `var` on the class. The property starts as the "ok" body, and `refusalShowsTheServerMessageAndKeepsTheAccount` reassigns it before calling `remove()`.

The cost is in reading the tests. `confirmedRemovalPostsAndReportsRemoved` calls `remove()` with no hint of what the server says, and its key input sits at the top of the class. The refusal test depends on the order of two statements: if the assignment came after `remove()`, the server would still give the "ok" body. Nothing in the signature of `remove()` tells a reader that an answer is involved at all.

There is a second unevenness. The expectation that `requests` equals a list holding only "POST /v1/user/remove.json" stands in the confirmed test alone. The refusal test goes from `remove()` to what the view model shows, so it does not pin the request that led to the refusal. That request should not depend on the answer, because the client sends it before it knows the answer. The check therefore belongs to the shared step, not to one case.

I make the answer a parameter of `remove()` and register the handler there, so the lambda captures the parameter and the property disappears. A smaller step would keep the `var` and let `remove()` assign it, but that leaves the shared state in place and merely hides the assignment. `HttpServer` accepts new contexts after `start()`, so the property initialiser only has to create and start the server. The port is still bound when the server is created, so whatever reads `server.address.port` gets it as before.

In the confirmed case, the handler today reads the default `{"status":"ok"}` from the property and records "POST /v1/user/remove.json", which the test then compares. With the change, the test passes the same body to `remove()`, the handler sends it with status 200, and `remove()` makes the same comparison. In the refusal case, the body with `error_code` 7 and "Close your adverts first" reaches the client unchanged. The difference is that `requests` must now also equal that one-element list. If a refusal led to a second POST, `requests` would hold two entries: the refusal test says nothing about that today, and it would fail afterwards.

Registering the context inside `remove()` has one consequence. `createContext` throws an `IllegalArgumentException` if the path is already taken, so a test that calls `remove()` twice would fail on the second call. Both tests call it once, and the check for exactly one recorded request assumes a single confirmation anyway. A future test of repeated clicks would need its own arrangement, and I prefer that to a helper that quietly swaps answers halfway through a test.

The request check comes after the main looper is idled, as it does in the confirmed test today. It now runs before the assertions on `accountRemovedLiveData` and `progressLiveData`, which affects only which failure is reported first if several things break together. The assertions on those two values and on `events` stay in the confirmed test. I do not move the progress and event checks into `remove()`: they probably hold for a refusal as well, but that rests on the view model's behaviour and would have to be checked there first.

The comment about status 200 moves with the handler, because it explains why the refusal is decided by the body's status field, and that is still true. The header comment needs rewording: it says the server sends whatever `answer` holds, and that each test reads the recorded requests itself. Afterwards the body comes from the call to `remove()`, which also checks the request, while the tests read the LiveData and the events. Only private members of the test class change, so no other code has to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the account-removal view model against a local HTTP server. The server records each
- * request's method and path, and answers every request with status 200 and whatever body `answer`
- * holds. The Koin module builds the repository over a Retrofit client aimed at that server. The
- * view model gets that repository, an analytics facade over `events` and an unconfined dispatcher.
- * Each test calls remove() and then reads the view model's LiveData, the recorded requests and the
- * events.
+ * request's method and path, and answers every request with status 200 and the body that the test
+ * gave to remove(). The Koin module builds the repository over a Retrofit client aimed at that
+ * server. The view model gets that repository, an analytics facade over `events` and an unconfined
+ * dispatcher. Each test calls remove() with the server's answer, which also checks the recorded
+ * request, and then reads the view model's LiveData and the events.
  */
 package kz.albevo.account.remove
 
@@ -35,24 +35,13 @@
 @Config(application = Application::class)
 class AccountRemoveTest {
 
-    private var answer = """{"status":"ok"}"""
     private val requests = mutableListOf<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      * JUnit makes a new instance per test, so each test gets its own server, which stop() shuts
      * down.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI.path
-            val body = answer.toByteArray()
-            // The HTTP status is 200 even for the refusal answer, so the refusal test shows that
-            // the body's status field, not the HTTP code, decides the outcome.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
-    }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
     private val events = mutableListOf<String>()
     private val analytics = eventNames(events)
@@ -82,28 +71,39 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun remove() {
+    /**
+     * Confirms the removal while the server gives [answer], and checks the single request that a
+     * confirmation sends, whatever the answer says. Call it once per test.
+     */
+    private fun remove(answer: String) {
+        server.createContext("/") { exchange ->
+            requests += exchange.requestMethod + " " + exchange.requestURI.path
+            val body = answer.toByteArray()
+            // The HTTP status is 200 even for the refusal answer, so the refusal test shows that
+            // the body's status field, not the HTTP code, decides the outcome.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         viewModel.onRemoveClicked()
         // Idling the main looper runs everything posted to it, so values posted to the main thread
         // land before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("POST /v1/user/remove.json"), requests)
     }
 
     @Test
     fun confirmedRemovalPostsAndReportsRemoved() {
-        remove()
+        remove("""{"status":"ok"}""")
 
         assertEquals(Unit, viewModel.accountRemovedLiveData.value)
         assertEquals(false, viewModel.progressLiveData.value)
-        assertEquals(listOf("POST /v1/user/remove.json"), requests)
         assertEquals(listOf("account_remove_confirm"), events)
     }
 
     @Test
     fun refusalShowsTheServerMessageAndKeepsTheAccount() {
-        answer = """{"status":"error","error_code":7,"message":"Close your adverts first"}"""
-
-        remove()
+        remove("""{"status":"error","error_code":7,"message":"Close your adverts first"}""")
 
         // accountRemovedLiveData stays null because the answer's status is not "ok", while the
         // server's message reaches errorLiveData unchanged.
